The cooldown sweeps on the ability slots, the rebirth tray and the combat strip, and the experience line under the character name, can all draw far outside their frames. The remaining cooldown is divided by a synced total that may be zero or smaller than what is left, and the experience fraction is never clamped. The sweep then climbs up the screen over the mana bar, and the experience line runs past the end of the HUD. Every one of these fills should stay inside its box, whatever values the client holds.

The HUD draws four kinds of progress fill that depend on numbers synced from the server: the cooldown sweep on each of the five ability slots, the same sweep on the rebirth tray, the sweep on the six combat slots, and the thin experience line under the name. The mana bar, the channel bar, the form bar and the hint drain bar all pass their fraction through Mth.clamp. The four fills above do not, so each of them trusts its inputs to stay in range.

The cooldown sweeps compute a fraction of cd over cooldownTotal. The only guard is Math.max(1, d.cooldownTotal(id)), which stops a division by zero but does nothing about the size of the result. The sweep height is the inner slot height times that fraction, and the fill is then drawn from the slot's bottom inner edge upward by that many pixels. Nothing caps the height at the inner edge.

Two ordinary situations push the fraction past 1. In the first, the total reads 0 because it has not been synced yet or was never recorded, while the cooldown itself is already positive. In the second, the remaining ticks exceed the stored total, for example when a cooldown is extended after it started. Take the rebirth tray with sz 14, cd 30 and a total of 0. The current line computes round(12 × 30 / 1) = 360 and fills from y0 + 13 − 360, a dark column some 347 pixels above the slot. For a main slot with SLOT 20, cd 100 and total 40, frac is 2.5, hgt is round(18 × 2.5) = 45, and the fill starts at y + 19 − 45. That puts it 26 pixels above the slot, across the mana bar and the level line. The combat strip uses the same formula with its 14 px slots and fails the same way.

The experience line has the same weakness. Below the level cap, xpFrac is p.xp() / need with no clamp, and the fill is drawn to x0 + (int) (barW × xpFrac). With xp 150 against a need of 100 the fraction is 1.5 and the line ends at x0 + 162, where the bar is only 108 wide. The code elsewhere keeps the HUD inside a 4 px right margin, so on a narrow screen this line can run off the screen. If xpToNext ever returns 0 below the cap, the fraction is infinite. The cast gives Integer.MAX_VALUE, and adding x0 to it overflows, which probably sends the fill sweeping across the left side of the screen. A negative xp would draw a fill to the left of x0.

I want one rule for the cooldown fraction, used by all three sweeps, rather than three separate clamps that could drift apart. So I am writing a small helper that reads the cooldown and returns how much of it is left, from 0 to 1. Its denominator is the larger of the remaining ticks and the stored total. That one choice covers both failure cases. A missing total makes the denominator equal to cd, which gives a full sweep. A total smaller than cd is overruled the same way. Showing a full sweep is the honest picture for a cooldown whose length the client does not know, because it is plainly still running. The helper still applies a final clamp to [0, 1] as a backstop, and it returns 0 when cd is not positive.

A second helper draws the sweep into a square slot of a given size from a fraction. It clamps the pixel height to the inner size, size − 2, and draws nothing at zero. That keeps the geometry in one place: all three call sites use the same fill pattern of x + 1 to x + size − 1, bottom inner edge upward, colour 0xB0000000. The only difference between them is the slot size, 20 for the main slots and 14 for the tray and the strip.

I considered simply wrapping each existing fraction in Mth.clamp, as the mana bar does. That would stop the overflow, but it keeps the Math.max(1, …) guard. With that guard a missing total gives a fraction of cd / 1, so the sweep still jumps to full and then stays full until cd drops below 1. With the new denominator the result is the same full sweep for an unknown total, but it is reached on purpose rather than by accident. The other alternative was to hide the sweep entirely when the total is unknown. That would make a slot look ready while it is still on cooldown, which is worse.

For the experience line I am pulling the fraction into a third helper that mirrors the present rule and closes its gaps. At or above Leveling.MAX_LEVEL it returns 1 as before. A need of 0 or less also returns 1, since there is nothing left to earn. Everything else is xp / need clamped to [0, 1]. In render, the local xpFrac now comes from that helper. The unused need local goes away, and its comment is reworded so it no longer names a specific level.

The rebirth tray's comment describes the sweep with a worked example: sz 14, cd 30 and total 60 give 6 px. That still holds, because the denominator is max(30, 60) = 60 and round(12 × 0.5) = 6. The comment also says the max(1, …) guards a zero total, and that part becomes false. I am rewriting it to say that a missing or too-small total now pins the sweep at full.

Several things deliberately stay the same. The main slot keeps the seconds-left text and the dimmed outline on the cd > 0 branch, and those still read cd directly, so the number shown does not change. The combat strip keeps its cd > 0 test and its grey outline. The tray keeps its locked overlay ahead of the sweep. Only the height computation and the fill move into the helper. For any cooldown whose total is at least its remaining ticks, the sweep is pixel-for-pixel identical to today, because Math.round(inner × frac) is the same expression the slots use now. For a main slot with cd 40 and total 80, both versions give round(18 × 0.5) = 9 px.

Nothing outside this class reads these computations. The render entry point and renderVignette keep their signatures, and hintBottom is untouched, so the combo overlay's placement below the hint card is unaffected. The helpers are private, which keeps the class's surface unchanged.

A test for the cooldown helper should pin a zero total with a positive cd to 1, a total smaller than cd to 1, cd 30 against 60 to 0.5, and cd 0 to 0. A test for the sweep should check that a fraction of 1 on a 20 px slot gives an 18 px fill whose top sits at y + 1, and that no fraction can move the top above that. For the experience fraction, the cases are level at the cap, a need of 0, xp above need and negative xp, which should come out as 1, 1, 1 and 0.

@@ -137,9 +137,9 @@
 		Component name = Component.translatable(ch.translationKey()).append(" ")
 			.append(Component.translatable("hud.eminence.lvl", p.level()));
 		g.drawString(font, name, x0, ly - 2, ch.color, true);
-		int need = com.qualador.eminence.progression.Leveling.xpToNext(p.level());
-		// From level 50 up the line is always full, whatever xp holds.
-		float xpFrac = p.level() >= Leveling.MAX_LEVEL ? 1f : p.xp() / (float) need;
+		// Full from the level cap up; below it, xp over the next level's need, kept inside the
+		// line even when xp overshoots or the need reads zero.
+		float xpFrac = xpFrac(p);
 		g.fill(x0, ly + 8, x0 + barW, ly + 9, 0x80000000);
 		g.fill(x0, ly + 8, x0 + (int) (barW * xpFrac), ly + 9, 0xFFE0C060);
 
@@ -163,6 +163,44 @@
 		renderDenied(g, font, w, h);
 		renderBanner(g, font, w, h);
 		renderHint(g, font, w, h, pt);
+	}
+
+	// ─── Bar fractions ────────────────────────────────────────────────────────
+
+	/**
+	 * How much of a cooldown is still left, from 0 to 1. The synced total can lag behind the
+	 * remaining ticks, or be missing altogether and read 0; a plain cd / total would then run
+	 * past 1 and push the sweep out of its slot. Taking the larger of the two as the
+	 * denominator pins such a cooldown at a full sweep instead.
+	 */
+	private static float cooldownFrac(ShadowData d, String id) {
+		int cd = d.cooldown(id);
+		if (cd <= 0) return 0f;
+		int total = Math.max(cd, d.cooldownTotal(id));
+		return Mth.clamp(cd / (float) total, 0f, 1f);
+	}
+
+	/**
+	 * Darkens the inside of a square slot from the bottom up, in proportion to the cooldown
+	 * left. The sweep never rises above the slot's inner top edge, whatever the fraction.
+	 */
+	private static void drawSweep(GuiGraphics g, int x, int y, int size, float frac) {
+		int inner = size - 2;
+		int hgt = Mth.clamp(Math.round(inner * frac), 0, inner);
+		if (hgt <= 0) return;
+		g.fill(x + 1, y + size - 1 - hgt, x + size - 1, y + size - 1, 0xB0000000);
+	}
+
+	/**
+	 * Fill fraction of the experience line, from 0 to 1. At the level cap, or when the next
+	 * level needs nothing, the line is full; otherwise xp over need, clamped so an overshoot
+	 * or a negative value never draws past either end of the line.
+	 */
+	private static float xpFrac(CharacterProgress p) {
+		if (p.level() >= Leveling.MAX_LEVEL) return 1f;
+		int need = Leveling.xpToNext(p.level());
+		if (need <= 0) return 1f;
+		return Mth.clamp(p.xp() / (float) need, 0f, 1f);
 	}
 
 	/** Bottom edge of the hint card, or -1 when none is shown. */
@@ -246,9 +284,8 @@
 				g.fill(x + 1, y0 + 1, x + sz - 1, y0 + sz - 1, 0xC0000000);
 			} else if (cd > 0) {
 				// The sweep is proportional to the cooldown left. With sz 14, cd 30 and total 60
-				// it is 6 px. The max(1, ...) guards a zero total.
-				int hgt = Math.round((float) ((sz - 2) * cd) / Math.max(1, d.cooldownTotal(a.id)));
-				g.fill(x + 1, y0 + sz - 1 - hgt, x + sz - 1, y0 + sz - 1, 0xB0000000);
+				// it is 6 px. A missing or too-small total pins it at a full sweep.
+				drawSweep(g, x, y0, sz, cooldownFrac(d, a.id));
 			}
 			g.renderOutline(x, y0, sz, sz, locked ? 0x60806090
 				: (ClientState.channelAbility.equals(a.id) ? 0xFFFFFFFF : 0xFFB48CFF));
@@ -305,9 +342,7 @@
 				x + 1, y0 + 1, 0, 0, 12, 12, 12, 12);
 			int cd = d.cooldown(ids[i]);
 			if (cd > 0) {
-				float frac = cd / (float) Math.max(1, d.cooldownTotal(ids[i]));
-				int hgt = Math.round((slot - 2) * frac);
-				g.fill(x + 1, y0 + slot - 1 - hgt, x + slot - 1, y0 + slot - 1, 0xB0000000);
+				drawSweep(g, x, y0, slot, cooldownFrac(d, ids[i]));
 				g.renderOutline(x, y0, slot, slot, 0x80606070);
 			} else {
 				boolean active = ClientState.channelAbility.equals(ids[i]);
@@ -353,9 +388,7 @@
 		} else {
 			int cd = d.cooldown(a.id);
 			if (cd > 0) {
-				float frac = cd / (float) Math.max(1, d.cooldownTotal(a.id));
-				int hgt = Math.round((SLOT - 2) * frac);
-				g.fill(x + 1, y + SLOT - 1 - hgt, x + SLOT - 1, y + SLOT - 1, 0xB0000000);
+				drawSweep(g, x, y, SLOT, cooldownFrac(d, a.id));
 				// seconds left, over the icon
 				String s = cd >= 200 ? String.valueOf((cd + 19) / 20) : String.format("%.1f", cd / 20f);
 				g.drawString(font, s, x + (SLOT - font.width(s)) / 2, y + 6, 0xFFFFFFFF, true);
